The action dialog always closes itself exactly 2000 ms after it is shown, and nothing lets a caller change that. Short notices suit two seconds, but longer messages vanish before they can be read, and some messages should stay until the user closes them. There is also a timing flaw: showing the same dialog again before the first close fires lets the old timer cut the new showing short. Callers should be able to choose how long the dialog stays up, or turn the automatic close off. The current two-second behaviour should remain the default.

Right now `show()` calls `super.show()` and then creates a fresh `Timer` whose task runs after a hard-coded 2000 ms. The task checks `isShowing()`, calls `dismiss()` if the dialog is still up, and then cancels its own timer so the thread ends. The timer is a local variable, so nothing outside that one call can reach it. Apart from the `Context` constructor and `setMessage`, the class has no way to configure the dialog, so every instance shows for the same two seconds.

That causes two problems. The first is the lack of an option. The dialog is a general message box, and the same two seconds apply whether the text is a three-word confirmation or a paragraph. A caller that wants the message to stay until the user closes it has no option at all. The second problem comes from keeping the timer local. If `show()` runs on an instance that is already counting down, a second timer starts, and the first one still fires on its original schedule. For example, if the dialog is shown at t=0 and again at t=1500, the first timer dismisses it at t=2000, so the second showing lasts only 500 ms. It does not get its full two seconds. The same stale timer also outlives a manual dismissal: its thread keeps waiting after the dialog is already gone.

I want callers to control how long the dialog stays up, so the duration becomes a field that starts at a public constant, `DEFAULT_DURATION`, equal to 2000. I can see the ways to set it: a second constructor taking `(Context, long)`, plus `setDuration`/`getDuration` for an instance that already exists. The existing single-argument constructor stays as it is and leaves the field at the default. For the callers I know of, which construct with a context, call `show()` and then `setMessage`, nothing changes: they still get a dialog that closes after 2000 ms. The constructor overload delegates to `this(context)` so that `context` is still assigned in one place.

A duration of zero or less means "do not close automatically". The alternatives are to reject such values or to clamp them to some minimum. Rejecting them would add an exception path the class does not have anywhere else. Clamping would hide the caller's intent. "Zero or less disables" is simple and gives callers who want a persistent dialog a way to ask for one. In that case `show()` returns right after cancelling any pending timer, so no thread is started at all.

To fix the overlapping timers, the timer moves into a field, `dismissTimer`, and a small private helper, `cancelDismissTimer`, cancels and clears it. `show()` calls the helper before it schedules anything. A re-show therefore replaces the pending close instead of racing it, and in the earlier example the second showing now closes at t=3500. I also override `dismiss()` so that it calls the helper before `super.dismiss()`. On Android, `Dialog.cancel()` goes through `dismiss()` as well, so a back-button cancel also stops the countdown and releases the timer thread early. Callers do not see this override: dismissing still dismisses.

Threading needs some care. The timer task runs on the `Timer` thread and calls `dismiss()` from there, which now touches `dismissTimer`. Meanwhile `show()` writes the field on the UI thread. I make the field `volatile` so both threads see the latest reference. `Timer.cancel()` does not interrupt a task that is already running, so there is one remaining race: the old task may have started just as a re-show replaced it. To cover that, the task compares `dismissTimer` with its own `timer` before dismissing. A task that is no longer current only cancels its own timer and does nothing else. Calling `timer.cancel()` from inside its own task is allowed, and it stays there as before so the thread always ends. When the current task does dismiss, the `dismiss()` override clears the field first and the later `timer.cancel()` is simply a no-op on an already-cancelled timer.

I keep the rest of the timer approach on purpose. The class could switch to a `Handler` posting to the main looper, which would avoid the background thread. But that changes the threading model the class already relies on and brings in a new dependency. Keeping `java.util.Timer` keeps the change focused on the option, and `dismiss()` from a non-UI thread already works today the way it does in the existing code.

The explanatory comment in `show()` describes one new Timer per show that closes after 2000 ms. That stops being true, so I rewrite it to say that each show replaces any pending close, waits `duration` ms, and leaves the dialog open when the duration is zero or less. The new members carry short Javadoc stating the unit and the disabling rule. `setDuration` also notes that it applies on the next `show()`, because the current countdown keeps whatever delay it was scheduled with.

To check a few values. With `new ActionDialog(context)` the delay passed to `schedule` is 2000, the same as today. After `setDuration(5000)` the next `show()` schedules 5000. After `setDuration(0)` or `setDuration(-1)`, `show()` schedules nothing and the dialog stays until it is dismissed. A test should pin down these cases. It should also show that a second `show()` before expiry keeps the dialog up for the full duration measured from the second call. Finally, it should show that an early `dismiss()` leaves no timer running, which means `dismissTimer` is null afterwards.

@@ -18,9 +18,22 @@
 public class ActionDialog extends FullscreenDialog{
 	private Context context;
 	private TextView messageView;
+	/** Default time in milliseconds that the dialog stays visible after show(). */
+	public static final long DEFAULT_DURATION = 2000;
+	private long duration = DEFAULT_DURATION;
+	private volatile Timer dismissTimer;
 	public ActionDialog(Context context) {
 		super(context);
 		this.context=context;
+	}
+
+	/**
+	 * Creates a dialog that closes itself the given number of milliseconds after show().
+	 * A duration of zero or less keeps it open until it is dismissed.
+	 */
+	public ActionDialog(Context context, long duration) {
+		this(context);
+		this.duration=duration;
 	}
 	
     /**
@@ -42,6 +55,18 @@
 		// messageView is assigned in onCreate, so this only works after the dialog has been shown
 		// once.
 		messageView.setText(message);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the dialog stays visible after show().
+	 * Zero or less disables the automatic close. Takes effect on the next show().
+	 */
+	public void setDuration(long duration){
+		this.duration=duration;
+	}
+
+	public long getDuration(){
+		return duration;
 	}
 
 	View view;
@@ -73,19 +98,39 @@
     @Override
     public void show() {
     	super.show();
-    	// Each show starts a new Timer that closes the dialog after 2000 ms if it is still
-    	// showing. The task runs on the Timer's own thread, which ends with it.
+    	// Each show replaces any pending close with a new Timer that closes the dialog after
+    	// duration ms if it is still showing. A duration of zero or less leaves it open.
+    	// The task runs on the Timer's own thread, which ends with it.
+    	cancelDismissTimer();
+    	if(duration<=0){
+    		return;
+    	}
     	final Timer timer = new Timer();
+    	dismissTimer=timer;
 		timer.schedule(new TimerTask() {
 			
 			@Override
 			public void run() {
-				if(ActionDialog.this.isShowing()){
+				if(dismissTimer==timer && ActionDialog.this.isShowing()){
 					ActionDialog.this.dismiss();
 				}
 				timer.cancel();
 			}
-		}, 2000);
+		}, duration);
+    }
+
+    @Override
+    public void dismiss() {
+    	cancelDismissTimer();
+    	super.dismiss();
+    }
+
+    private void cancelDismissTimer() {
+    	Timer timer=dismissTimer;
+    	dismissTimer=null;
+    	if(timer!=null){
+    		timer.cancel();
+    	}
     }
 
 
